The playback position alone decides which layers of a story are on screen. A screen that hosts stories cannot hold back some of them, for example to leave interactive layers out of a preview. Let the host supply an optional rule that is asked about each layer that is due, and keep that rule in force when another story loads. A new rule should take effect at once, even while playback is paused. The host also needs a way to have the rule asked again when its answers change. Without a rule, the same layers appear as today.

`filterLayers` picks the layers to show from two comparisons. A layer is collected when its `startTime` is at or before `startTimeMs` and its `endTime` is after `startTimeMs`, with null meaning open-ended on either side. Nothing else has a say, so a host that wants to suppress a certain layer has no place to express that. Apart from `storylyItem`, the properties a host can set on the container are the callbacks such as `onUserReaction` and `onProgressUpdated`, and those report events instead of influencing what is shown.

I add a nullable property, `layerFilter`, which takes a `StorylyLayerItem` and answers whether it may be shown. It joins the existing condition as a third term, `layerFilter?.invoke(layer) != false`. With no filter the expression is `null != false`, which is true, so the time range alone decides as it does now. I put it last so that the rule is only asked about layers that are due, which keeps the host's code out of the loop for everything else.

Take a layer with `startTime` 1000 and `endTime` 3000 in a story of 5000 ms. At position 1000 the present condition accepts it, because the start bound is inclusive. The new condition accepts it too when `layerFilter` is null or returns true, and leaves it out when the filter returns false. At position 3000 the end bound rejects the layer both before and after the change, and the filter is not called for it at all.

The harder part is timing. The story presenter calls `filterLayers(played, total)`, probably as playback advances, so a filter set during playback would be picked up on the next call. While a story is paused, such a call may not come for a long time, and the layer would stay on screen. I therefore remember the last pair of non-null times in `lastStartTimeMs` and `lastEndTimeMs`, and the setter of `layerFilter` runs `filterLayers` again with them. If the story above is paused at 2000, setting a rejecting filter runs `filterLayers(2000, 5000)` immediately, and the layer is no longer collected.

A filter can also depend on state that changes behind it, for instance whether the user has already answered a poll. Assigning the same function again would work but reads oddly, so I expose `refreshLayers()`, and the setter uses it as well. It passes the remembered times to `filterLayers`, which does nothing unless both are known. That existing null check covers the case where a host sets the filter before playback has started, so no extra guard is needed.

Loading another story has to forget the remembered times. Otherwise a filter set just after `loadLayers` would evaluate the new story at the old story's position, and could briefly show layers that are not due yet. I clear both values before `presenter.loadLayers` runs. The filter itself survives, because it describes what the host wants and not a single story.

I considered an extra parameter on `filterLayers` instead. The caller would then have to carry the rule through every call, and a paused story would still need some trigger. Applying the rule once while loading would be worse, since a layer dropped there could not return when the rule changes. A refresh also sends the same end time through `computeMetadataParts` again. A repeated `filterLayers` call with an unchanged total already does that, so it is probably harmless, but it should be confirmed in the manager.

Tests should pin down that a null filter gives the same selection as the time range alone, including at exactly `startTime` and exactly `endTime`. They should also check that a filter set after a `filterLayers` call takes effect without another call from outside, and that `refreshLayers()` picks up a changed answer. Finally, setting a filter right after `loadLayers` must not evaluate any layer until new times arrive.

@@ -29,11 +29,29 @@
     lateinit var onProgressUpdated: (List<Pair<Int, Float>>) -> Unit
 
     /**
+     * Decides whether a layer that is due at the current playback position may be shown. Null, the
+     * default, lets every layer through. The filter stays in force when another story is loaded,
+     * and setting it takes effect at once, even while playback is paused.
+     */
+    var layerFilter: ((StorylyLayerItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshLayers()
+        }
+
+    // Times of the last filterLayers call that had both; null until the current story has one.
+    private var lastStartTimeMs: Long? = null
+    private var lastEndTimeMs: Long? = null
+
+    /**
      * Takes the story whose layers this container shows: its own layers, or those of its layers
      * URL when it has none.
      */
     fun loadLayers(story: StoryItem) {
         storylyItem = story
+        // The times of the previous story say nothing about this one.
+        lastStartTimeMs = null
+        lastEndTimeMs = null
         presenter.loadLayers(story, story.media.layersUrl)
     }
 
@@ -44,18 +62,31 @@
         view.animate().alpha(1f).setDuration(400)
     }
 
-    // Hands the presenter only the layers whose time range contains the start time.
+    /**
+     * Asks layerFilter again at the last known playback position, for a filter whose answers have
+     * changed. Does nothing until the current story has reported a position.
+     */
+    fun refreshLayers() {
+        filterLayers(lastStartTimeMs, lastEndTimeMs)
+    }
+
+    // Hands the presenter only the layers whose time range contains the start time and that
+    // layerFilter lets through.
     fun filterLayers(startTimeMs: Long?, endTimeMs: Long?) {
         // Nothing happens unless both times are known. The start bound is inclusive and the end
-        // bound exclusive, so a layer starting exactly at startTimeMs is kept. A null start or end
+        // bound exclusive, so a layer starting exactly at startTimeMs is due. A null start or end
         // counts as open-ended.
         if (startTimeMs != null && endTimeMs != null) {
+            lastStartTimeMs = startTimeMs
+            lastEndTimeMs = endTimeMs
             val visibleLayers = ArrayList<StorylyLayerItem>()
             // The end time reaches the manager even when the visible set is unchanged.
             presenter.computeMetadataParts(endTimeMs)
             presenter.layerItems?.forEach { layer ->
                 if ((layer.startTime ?: Long.MIN_VALUE) <= startTimeMs &&
-                    (layer.endTime ?: Long.MAX_VALUE) > startTimeMs
+                    (layer.endTime ?: Long.MAX_VALUE) > startTimeMs &&
+                    // Asked last, so the filter only sees layers that are due.
+                    layerFilter?.invoke(layer) != false
                 ) {
                     visibleLayers.add(layer)
                 }
